getStandardTime formats dates with three formatter objects that are shared by every thread in the app. SimpleDateFormat is not thread-safe, so concurrent calls, for example from list binding and a background loader at the same time, can return garbled or mixed-up date strings. Formatting from any thread should give correct output, and single-threaded output should stay exactly as it is today.

The output formatters formatYMD, formatYMDHM and formatYMDHMS are plain static SimpleDateFormat instances, and getStandardTime calls format on them directly. A SimpleDateFormat keeps a working Calendar inside the instance: format first sets that calendar to the given date and then reads the fields back out. If two threads format at the same moment, one thread can overwrite the calendar between the other thread's set and read. The result is a string mixing fields from two dates, or occasionally an exception. The parser beside them, dateFormater2, already avoids this because it is held in a ThreadLocal. The three output formatters are the only unprotected part of the same pipeline, since getStandardTime parses safely through toDate and then formats unsafely.

I am holding each output formatter in a ThreadLocal with an initialValue, in the same style as dateFormater2, and calling get() in the switch. There are two other options. I could wrap the switch in a synchronized block, but every caller would then queue on one lock, and this method runs once per list row. I could also build a new SimpleDateFormat on each call, as getFormatTime does, but that allocates and compiles a pattern for every row being bound. Per-thread instances keep the cost of the shared version without the race, and they match what the file already does for parsing. The fields are private, so changing their type affects nothing outside the class.

Nothing a caller sees changes in the single-threaded case. The patterns are the same, the Configs constants still pick the format, other type values still fall through to seconds, and an unparseable input still gives "Unknown". Take "20140305143000123". With Configs.DateFormatYMD it gives "2014-03-05", with DateFormatYMDHM it gives "2014-03-05 14:30", and with any other type it gives "2014-03-05 14:30:00", both now and afterwards. The time zone behaves the same as before: each formatter takes the default zone when it is created. Previously that was at class load; now it is at first use on each thread. This only matters if the default zone changes while the app runs, and then each thread's formatter keeps the zone from the time it was made. ListViewCell passes Configs.DateFormatYMD and gets the same string as before.

The interleaving that goes wrong looks like this. One thread formats the date parsed from "20140102000000000" while another formats the one from "20150607000000000". Today the first thread can set the calendar to 2014-01-02, the second thread can reset it to 2015-06-07, and the first thread then reads a year from the wrong date, giving something like "2015-01-02". With one formatter per thread, each call only touches its own calendar, so each result matches its own input. The file header says the date formatters are the only shared state, which is no longer accurate, so I am correcting that sentence too.

A test should check the plain mappings above for each type value. It should also run many threads that each repeatedly format a distinct timestamp through getStandardTime and assert that every result equals the string expected for that thread's own input.

@@ -3,7 +3,7 @@
  * filtering and in-place removal on org.json arrays, timestamp parsing and display, network
  * checks, and app and device identity strings. Timestamps come in as 17-digit strings: toDate
  * parses them through a per-thread parser, and friendlyTime, getStandardTime and getFormatTime
- * format the resulting Date. The only shared state is the date formatters. isWiFiAvailable and
+ * format the resulting Date. The only static state is the per-thread date formatters. isWiFiAvailable and
  * getHardwareID are instance methods, so they need a Utils object, unlike the rest.
  */
 package com.util;
@@ -60,11 +60,24 @@
 		}
 	};    
 
-	// These three formatters are single static instances shared by every caller of
-	// getStandardTime.
-	private static SimpleDateFormat formatYMD = new SimpleDateFormat("yyyy-MM-dd");
-	private static SimpleDateFormat formatYMDHM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-	private static SimpleDateFormat formatYMDHMS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	// Like dateFormater2, each output formatter used by getStandardTime is created lazily per
+	// thread, because a SimpleDateFormat keeps its working Calendar in the instance and is not
+	// safe to share between threads.
+	private static final ThreadLocal<SimpleDateFormat> formatYMD = new ThreadLocal<SimpleDateFormat>() {
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd");
+		}
+	};
+	private static final ThreadLocal<SimpleDateFormat> formatYMDHM = new ThreadLocal<SimpleDateFormat>() {
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		}
+	};
+	private static final ThreadLocal<SimpleDateFormat> formatYMDHMS = new ThreadLocal<SimpleDateFormat>() {
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+	};
 	
 	/**
 	 * Dp单位转换为Px像素
@@ -340,9 +353,9 @@
 		// through to the seconds format.
 		if(date != null){
 			switch(type){
-			case Configs.DateFormatYMD: value = formatYMD.format(date); break;
-			case Configs.DateFormatYMDHM: value = formatYMDHM.format(date); break;
-			default: value = formatYMDHMS.format(date); break;
+			case Configs.DateFormatYMD: value = formatYMD.get().format(date); break;
+			case Configs.DateFormatYMDHM: value = formatYMDHM.get().format(date); break;
+			default: value = formatYMDHMS.get().format(date); break;
 			}
 		}
 		return  value;
